The order screen always opens on yesterday through tomorrow, so an order for a day further away stays hidden until the user changes the range by hand. Let a caller open the screen around a day of its choice, keeping today's behaviour when none is given.

When the view is created, onViewCreated takes the current time as `now`, derives one day before and one day after, and hands both to setTimeRange. Nothing a caller does can influence that. If today is 2024-05-10, the screen always starts at 2024-05-09 to 2024-05-11, so an order for 2024-05-14 falls outside it. MealTimeFragment opens this screen after a successful order, which is probably where a different starting day is most useful, since a meal can presumably be booked ahead.

I want the day to travel in the fragment's arguments, set by a static factory, `aroundDay`. A plain field or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. I take a single day instead of a start and an end: the window rule stays in one place, and a caller cannot pass half a range or a reversed one. With 2024-05-14 as the day, the same minusDays and plusDays calls give 2024-05-13 to 2024-05-15.

DateTime is serializable, so I store the object itself. That keeps its time zone along with the instant, and the calendar day does not shift if the device zone changes before a restore. The argument is read only when its key is present, so a fragment made with `new MyOrderFragment()`, or one carrying unrelated arguments, still falls back to the current time and gets 2024-05-09 to 2024-05-11 in the example. The existing callers need no change. The day is marked non-null, because a caller with no day in mind already has the plain constructor.

The comment about the default range has to describe the chosen day as well. A test should pin down both starts: the plain constructor yields yesterday to tomorrow, and a given day yields its two neighbours, including across a month end, where 2024-05-31 gives 2024-05-30 to 2024-06-01. Recreating the activity should start from the given day again.

@@ -37,6 +37,19 @@
 import org.joda.time.DateTime;
 
 public class MyOrderFragment extends SwipeBackFragment {
+
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Creates the screen with its initial range centred on the given day instead of today.
+     */
+    public static MyOrderFragment aroundDay(@NonNull DateTime day) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DAY, day);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     SearchTimeRangeBlock timeRange;
     RecyclerView orderList;
@@ -79,11 +92,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The default range runs from yesterday to tomorrow: for today D, it is D-1 to D+1 as
-        // yyyy-MM-dd.
-        DateTime now = new DateTime();
-        String startDate = now.minusDays(1).toString("yyyy-MM-dd");
-        String endDate = now.plusDays(1).toString("yyyy-MM-dd");
+        // The initial range surrounds the requested day, or today when none was given: for day D,
+        // it is D-1 to D+1 as yyyy-MM-dd.
+        Bundle arguments = getArguments();
+        DateTime day = arguments != null && arguments.containsKey(ARG_DAY)
+                ? (DateTime) arguments.getSerializable(ARG_DAY) : new DateTime();
+        String startDate = day.minusDays(1).toString("yyyy-MM-dd");
+        String endDate = day.plusDays(1).toString("yyyy-MM-dd");
         timeRange.setTimeRange(startDate, endDate);
     }
 
